The slide timing pane repeats itself. The check that lets the two button rows grow or shrink when their buttons wrap is written out twice, once for resizes and once for an explicit relayout, so a fix to one copy can miss the other. The handling of document, drawing and view events spells out the same model notifications many times and hides a simple type check in a nested switch. Please simplify this so each rule lives in one place. Which events reach the model, in what order and from which source, and how the pane lays itself out, must stay exactly as now.

The pane has two kinds of repetition. One is layout: componentResized and relayoutIfNeeded each ask the effect button panel and the panel held in previewPanel to adjust their preferred height. The other is notification: nearly every event handler ends in a context.fireEvent call that differs only in its source and in whether it names ViewStateChange or Select_Effect, with two trailing nulls each time.

The layout copy worries me more. In componentResized the second adjustment sits on the left of the "or", with a comment explaining that the opposite order would short-circuit and skip the player panel's adjustment. In relayoutIfNeeded the same expression stands with no such warning. Someone tidying that second copy could easily swap the operands and break the relayout path while the resize path keeps working.

So I want one method that owns the adjustment and the revalidation, with the comment about ordering beside the expression it protects. I call it adjustButtonRows. The resize handler calls it and then refreshes the timing panel; relayoutIfNeeded calls it and does nothing more. That matches the one difference the Javadoc on relayoutIfNeeded already states, and the Javadoc stays true.

The shorter route would be for componentResized to call relayoutIfNeeded directly. I decide against it because relayoutIfNeeded is public and this class is extended: SlideShowPane is a subclass. If a subclass overrides relayoutIfNeeded, now or later, a direct call would pull that override into every resize, which does not happen today. A private method keeps the two entry points independent and costs only a one-line wrapper.

A case shows the layout result is unchanged. Suppose the effect buttons wrap, so effectButtonPanel.adjustPreferredHeight() returns true, while the bottom row returns false. Today heightChanged starts true, the second call still runs, false or true gives true, and the revalidation block executes; then playerPanel.refresh() runs. Under the new lines the same two calls happen in the same order inside adjustButtonRows, the flag is again true, and the refresh follows. If both return false, the block is skipped and the resize path still refreshes, because that call stays outside the shared method.

For the notifications I add three small private methods. fireViewStateChange and fireSelectEffect each take a source and raise one event. fireViewStateAndSelect raises both, view state first. The pair deserves its own method because drawing types 4 and -1 both use it, and its order is a rule in its own right: the comment above the switch says ViewStateChange and then Select_Effect.

The parameter type is Object. The present calls pass event sources, an event target and the panel itself as the first argument of fireEvent, and the document handler already stores a drawing event's source in an Object variable. Their only sensible common type is Object, so fireEvent most likely declares just that, and the helpers hand the value on unchanged.

The document handler is a switch with a single case, whose body returns from both branches of an if and else. Every type other than 9 falls out of the switch to the Select_Effect call. A plain if on type 9 says this directly. Inside it, the drawing event is forwarded unless its source is a SlideTimingModel, and one return closes the branch. The separate test for a null source goes, because instanceof is already false for null: a null source is forwarded today and is still forwarded.

This branch matters in practice. SlideShowPane wraps a drawing event as a document event of type 9 and hands it to onDocumentChanged, so that path has to keep behaving as it does. Take a type 9 event whose drawing event has type 4, source S and a non-null target. Today S is not the timing model, so the event goes on and the model receives ViewStateChange from S and then Select_Effect from S. Under the new lines the same check passes and fireViewStateAndSelect(S) raises the same two in the same order. With a null target, type 4 raises nothing either way.

Type 5 is the odd one and easy to damage in a cleanup. It passes the event's target, not its source, and raises only ViewStateChange. With source S and target T, the model hears ViewStateChange from T today and must hear exactly that afterwards. This is why the helpers take the source as an argument instead of taking the event and extracting the source themselves: a helper fed with the event would invite the wrong choice here.

There are two small differences in how often accessors are read. The drawing event is fetched once into a local instead of twice, and for the paired notifications getSource is read once instead of twice. I expect these to be simple accessors, so nothing should notice. A type 9 event with no drawing event fails at getSource today and still does; whether it should be tolerated is a separate question of behaviour, and I leave it out of a refactor.

I consider going further and turning the drawing switch into a lookup from type to notification. It would not pay: there are four handled types, one of them conditional on its target and another using the target as its source, so a table would need exceptions for half its rows. The switch with named calls reads almost like the comment above it, which stays accurate as it stands.

onViewEvent and refresh also move to fireViewStateChange, the first with the event's source and the second with the panel itself. If they kept the long form, the next reader would wonder whether the difference means something. The repaint that follows in refresh is untouched, as is the order of notification before repaint.

A test for this should record what the model receives. It should cover a type 9 event from the timing model, which yields nothing; one from another source for each of the drawing types 1, 4 with and without a target, 5 and -1, checking kind, order and source; and one document event of another type, which yields a single Select_Effect. For layout, it should check that both rows are asked to adjust even when the first reports a change, on both entry points, and that only the resize path refreshes the timing panel.

@@ -77,22 +77,38 @@
     }
 
     public void onDocumentChanged(DocEvent docEvent) {
-    	switch (docEvent.getType()) {
-            // document event that carries a drawing event
-            case 9:
-            	// For type 9, drawing events whose source is the timing model itself are dropped,
-            	// so the model's own changes are not fed back into it; any other source goes to
-            	// handleDrawingEvent. Every other type reaches the single Select_Effect event
-            	// below.
-            	Object from = docEvent.getDrawingEvent().getSource();
-            	if (from != null && from instanceof SlideTimingModel) {
-					return;
-				} else {
-                  handleDrawingEvent(docEvent.getDrawingEvent());
-                  return;
-				}
+        if (docEvent.getType() == 9) {
+            // A type 9 document event carries a drawing event. Those whose source is the timing
+            // model itself are dropped, so the model's own changes are not fed back into it; any
+            // other source goes to handleDrawingEvent. Every other type reaches the single
+            // Select_Effect event below.
+            DrawingEvent drawingEvent = docEvent.getDrawingEvent();
+            Object from = drawingEvent.getSource();
+            if (!(from instanceof SlideTimingModel)) {
+                handleDrawingEvent(drawingEvent);
+            }
+            return;
         }
-        context.fireEvent(docEvent.getSource(), EffectEventType.Select_Effect, null, null);
+        fireSelectEffect(docEvent.getSource());
+    }
+
+    /** Tells the model's listeners that the view state changed. */
+    private void fireViewStateChange(Object source) {
+        context.fireEvent(source, EffectEventType.ViewStateChange, null, null);
+    }
+
+    /** Tells the model's listeners that the effect selection has to be brought up to date. */
+    private void fireSelectEffect(Object source) {
+        context.fireEvent(source, EffectEventType.Select_Effect, null, null);
+    }
+
+    /**
+     * Raises both events from the same source. The order matters: the view state comes first,
+     * the effect selection second.
+     */
+    private void fireViewStateAndSelect(Object source) {
+        fireViewStateChange(source);
+        fireSelectEffect(source);
     }
 	
     private void handleDrawingEvent(DrawingEvent event) {
@@ -104,21 +120,19 @@
 	     // rather than its source. Other types are ignored.
 	     switch (event.getType()) {
 	     	case 1:
-	     		context.fireEvent(event.getSource(), EffectEventType.Select_Effect, null, null);
+	     		fireSelectEffect(event.getSource());
 	     		break;
 			
 			case 4:
 				if (event.getTarget() != null) {
-					context.fireEvent(event.getSource(), EffectEventType.ViewStateChange, null, null);
-					context.fireEvent(event.getSource(), EffectEventType.Select_Effect, null, null);
+					fireViewStateAndSelect(event.getSource());
 				}
 				break;
 			case 5:
-				context.fireEvent(event.getTarget(), EffectEventType.ViewStateChange, null, null);
+				fireViewStateChange(event.getTarget());
 				break;
 			case -1:
-				context.fireEvent(event.getSource(), EffectEventType.ViewStateChange,  null, null);
-				context.fireEvent(event.getSource(), EffectEventType.Select_Effect, null, null);
+				fireViewStateAndSelect(event.getSource());
 				break;
 			
 	     }
@@ -129,12 +143,12 @@
     }
 
     public void onViewEvent(ViewEvent event) {
-        context.fireEvent(event.getSource(), EffectEventType.ViewStateChange, null, null);
+        fireViewStateChange(event.getSource());
     }
 
     public void refresh() {
         // Uses this panel as the event source, then repaints the center timing panel.
-        context.fireEvent(this, EffectEventType.ViewStateChange, null, null);
+        fireViewStateChange(this);
         playerPanel.repaint();
     }
 
@@ -166,6 +180,28 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
+		adjustButtonRows();
+			
+		// The timing panel is refreshed on every resize, whether or not a height changed.
+		playerPanel.refresh();
+	}
+
+	@Override
+	public void componentShown(ComponentEvent e) {
+	}
+
+	/**
+	 * Same height check and revalidation as componentResized, without refreshing the timing panel.
+	 */
+	public void relayoutIfNeeded() {
+		adjustButtonRows();
+	}
+
+	/**
+	 * Lets both button rows adapt their preferred height to the way their buttons wrap, and lays
+	 * the pane out again if either height changed.
+	 */
+	private void adjustButtonRows() {
 		boolean heightChanged = effectButtonPanel.adjustPreferredHeight();
 		// The adjust call comes first so it always runs; with the operands the other way round,
 		// short-circuiting would skip the player panel's adjustment once the first call returned
@@ -179,27 +215,5 @@
 			revalidate();
 			repaint();
 		}
-		// The timing panel is refreshed on every resize, whether or not a height changed.
-		playerPanel.refresh();
-	}
-
-	@Override
-	public void componentShown(ComponentEvent e) {
-	}
-
-	/**
-	 * Same height check and revalidation as componentResized, without refreshing the timing panel.
-	 */
-	public void relayoutIfNeeded() {
-		boolean heightChanged = effectButtonPanel.adjustPreferredHeight();
-		heightChanged = previewPanel.adjustPreferredHeight() || heightChanged;
-		if (heightChanged) {
-			effectButtonPanel.revalidate();
-			playerPanel.revalidate();
-			previewPanel.revalidate();
-			
-			revalidate();
-			repaint();
-		}
 	}
 }
